The elapsed practice time always comes with seconds. The live session duration, the text from `updateElapsedTime` and the duration on the pre-end screen all read like "1h 23m 45s", even where hours and minutes are enough, and callers cannot ask for less.

Let callers choose, for each of these three, to leave seconds out. Anything under one minute must still show its seconds, so that a new session does not look empty. The fixed text at the session limit should lose its seconds too, and the shorter text should not end in a space. Callers that ask for nothing must get exactly today's texts.

`updateElapsedTime` takes only a duration in milliseconds and decides by itself what to print. After the hours and minutes parts it appends seconds whenever they are above zero, and when the minutes part is zero it appends them regardless. `getPracticeDurationForPreEndScreen` has the same shape with longer unit labels, and `updateTimePassingForSessionDuration` writes the result of `updateElapsedTime` into a `TextView` once a second. None of the three has a parameter that affects precision, so a screen that wants "1h 23m" would have to cut up a localised string afterwards, which is fragile.

The need is strongest for long sessions. At 5,025,000 ms `updateElapsedTime` gives "1h 23m 45s", writing h, m and s for the app's unit strings. At exactly 3,600,000 ms it gives "1h 0s", because the minutes part is zero and the seconds are therefore always printed. For a glance at how long someone has practised, the last figure adds little, and in the live text it changes on every tick.

I want this to be an option and not a new rule. `EndPracticeSessionActivity` uses both the live text and `updateElapsedTime`, and `PreEndSessionActivity` uses the pre-end formatter, and neither should change without asking. So each of the three functions gets a trailing `showSeconds: Boolean = true`. Existing Kotlin calls compile as they are and take the same path through the formatters as before. A default argument does change the compiled signature, but these callers belong to the same program and are presumably built together with it.

The obvious alternative is a second set of functions that format whole minutes. That would copy the splitting into hours and minutes, the unit strings and the limit text once more for each label style, and those copies could drift apart. Another alternative is to round the input down to a full minute before formatting. That does not work with the present rules: 3,605,000 ms would become 3,600,000 ms and still print "1h 0s", and 45,000 ms would become "0s". The decision has to sit where the seconds part is appended.

The case that needs care is a duration below one minute. If seconds were simply left out, `updateElapsedTime` would return an empty string for the first 59 seconds of a session, and the pre-end screen would get an empty text for 30,000 ms. I therefore keep seconds for anything shorter than one minute, whatever the caller asks. At 45,000 ms both settings give "45s", and from 60,000 ms the short form gives "1m".

That rule is shared by both formatters, so it goes into one small private function, `isSecondsPartShown`, which returns true when `showSeconds` is set or the duration is below `TimeUnit.MINUTES.toMillis(1)`. Comparing the raw milliseconds agrees with the truncating conversions: 59,999 ms is still 59 seconds and zero minutes, and 60,000 ms is the first value with a minutes part. The function only decides whether the seconds part may appear. The existing conditions inside it still decide whether a zero is printed, so the default output does not move.

The separator is the next detail. The hours and minutes parts are built with a trailing space, and today 120,000 ms already yields "2m " with that space at the end. With seconds left out this would happen for nearly every value, and it could shift centred text slightly. In the short form I trim the end of the string. I do not trim when `showSeconds` is true, although that would be tidier, because the default texts have to stay identical character for character.

The limit text needs the same treatment. Once `isSessionMaxDurationReached` is true, which starts at 86,399,000 ms, the built string is thrown away and "23h 59m 59s +" is returned. A live text that has read "23h 59m" for its last minute should not suddenly grow a seconds part, so the short form becomes "23h 59m +". The plus sign stays, since it is what tells the user that the clock has stopped counting. The pre-end text has no plus sign today, and I leave that alone: its short form is "23 hr 59 min", taking hr, min and sec as its labels.

For the pre-end formatter the example 3,725,000 ms gives "1 hr 2 min 5 sec" now and keeps giving that by default, while the short form gives "1 hr 2 min". A zero duration goes through the existing conditions and prints "0 min 0 sec" under both settings, because it is below one minute. The seconds condition there mixes `||` and `&&`, so I put parentheses around the whole of it when combining it with the new check, which makes the check apply to the condition as a whole.

In the live function the value only has to be passed on to `updateElapsedTime`. I keep the one-second polling: the first minute still needs it, and the warning colour is checked on the same tick. In the short form the loop then mostly writes the same text again, which I accept to keep the loop simple. While tracking is paused the text is still left unchanged.

Several comments would become wrong or incomplete and have to follow. The overview at the top describes a fixed "23 59 59" text, the comment on `isSessionMaxDurationReached` says the same, and the comments at the seconds part and at the limit in each formatter describe only the full form. I word them so that both forms are covered.

Tests should pin the default first: 120,000 ms with its trailing space, 3,600,000 ms as "1h 0s", and the full limit text at 86,399,000 ms. For the short form they should cover 0, 59,999, 60,000, 3,605,000 and 86,398,999 ms as well as the limit itself, for both formatters, and check that no result ends in a space. The unit strings come from `App.instance()`, so such tests probably need the application set up, and expected values are best built from the same string resources.

@@ -6,7 +6,7 @@
  * update*ForSessionDuration/ProgressBar methods start once-a-second coroutines on the activity's
  * lifecycle scope that poll TrackingManager and redraw the given views. Every time string is
  * capped by isSessionMaxDurationReached and maxLimitForSession, which replace any duration at or
- * above the limit with a fixed "23 59 59" text.
+ * above the limit with a fixed "23 59 59" text, shortened to "23 59" when seconds are left out.
  */
 package com.fendebex.pulse.ui.tracking.util
 
@@ -325,13 +325,20 @@
     /**
      * Runs until the returned Job is cancelled or the activity's lifecycle scope ends. While
      * tracking is paused the text is left unchanged, but the loop keeps ticking once a second.
-     */
-    fun updateTimePassingForSessionDuration(activity: AppCompatActivity, sessionDuration: TextView?): Job =
+     * showSeconds is passed on to updateElapsedTime.
+     */
+    fun updateTimePassingForSessionDuration(
+        activity: AppCompatActivity,
+        sessionDuration: TextView?,
+        showSeconds: Boolean = true
+    ): Job =
         activity.lifecycleScope.launch(Dispatchers.Main) {
             while (true) {
                 if (!TrackingManager.isTrackingPaused(activity)) {
-                    sessionDuration?.text =
-                        updateElapsedTime((TrackingManager.getTrackingPassedTimeWithoutPauseTime(activity, true)))
+                    sessionDuration?.text = updateElapsedTime(
+                        TrackingManager.getTrackingPassedTimeWithoutPauseTime(activity, true),
+                        showSeconds
+                    )
                     // Passed time is read a second time here, so the colour check may see a value
                     // a few milliseconds later than the text.
                     if (isSessionMaxDurationReached(TrackingManager.getTrackingPassedTimeWithoutPauseTime(activity, true))) {
@@ -354,9 +361,11 @@
 
     /**
      * Despite the parameter name, the value is treated as an elapsed duration in ms. For example,
-     * 3,725,000 gives 1 h, 2 min, 5 s and is formatted with the TIME_UNIT strings.
-     */
-    fun updateElapsedTime(startTimeMillis: Long): String {
+     * 3,725,000 gives 1 h, 2 min, 5 s and is formatted with the TIME_UNIT strings. With
+     * showSeconds = false the same value gives only 1 h, 2 min; a value under one minute still
+     * shows its seconds.
+     */
+    fun updateElapsedTime(startTimeMillis: Long, showSeconds: Boolean = true): String {
         val elapsedTime = startTimeMillis
         val hour = TimeUnit.MILLISECONDS.toHours(elapsedTime)
         val min = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) % 60
@@ -371,24 +380,31 @@
             tempStrBuilder.append("$min" + App.instance().getString(CommonsR.string.TIME_UNIT_MINUTES) + " ")
         }
 
-        // Seconds are dropped when minutes are shown and seconds are 0, e.g. 120,000 ms gives only
-        // the minutes part with a trailing space. When minutes are 0, seconds always appear, so
-        // 3,605,000 gives "1h 5s" and 0 gives "0s" (with the app's unit strings).
-        if (min > 0) {
-            if (sec > 0) {
+        // With showSeconds, seconds are dropped when minutes are shown and seconds are 0, e.g.
+        // 120,000 ms gives only the minutes part with a trailing space. When minutes are 0, seconds
+        // always appear, so 3,605,000 gives "1h 5s" and 0 gives "0s" (with the app's unit strings).
+        if (isSecondsPartShown(startTimeMillis, showSeconds)) {
+            if (min > 0) {
+                if (sec > 0) {
+                    tempStrBuilder.append("$sec" + App.instance().getString(CommonsR.string.TIME_UNIT_SECONDS))
+                }
+            } else {
                 tempStrBuilder.append("$sec" + App.instance().getString(CommonsR.string.TIME_UNIT_SECONDS))
             }
-        } else {
-            tempStrBuilder.append("$sec" + App.instance().getString(CommonsR.string.TIME_UNIT_SECONDS))
-        }
-
-        val elapsedTimeString = tempStrBuilder.toString()
-
-        // At or above 86,399,000 ms the built string is discarded for the fixed "23 59 59 +" text.
+        }
+
+        // Without seconds the separator after the last part is trimmed, so 3,605,000 gives "1h".
+        val elapsedTimeString =
+            if (showSeconds) tempStrBuilder.toString() else tempStrBuilder.toString().trimEnd()
+
+        // At or above 86,399,000 ms the built string is discarded for the fixed "23 59 59 +" text,
+        // or "23 59 +" without seconds.
         return if (isSessionMaxDurationReached(startTimeMillis)) {
+            val limitSeconds =
+                if (showSeconds) "59" + App.instance().getString(CommonsR.string.TIME_UNIT_SECONDS) + " " else ""
             "23" + App.instance().getString(CommonsR.string.TIME_UNIT_HOURS) + " " +
                 "59" + App.instance().getString(CommonsR.string.TIME_UNIT_MINUTES) + " " +
-                "59" + App.instance().getString(CommonsR.string.TIME_UNIT_SECONDS) + " +"
+                limitSeconds + "+"
         } else {
             elapsedTimeString
         }
@@ -699,9 +715,10 @@
     /**
      * Uses whole seconds (the ms remainder is truncated) and spells out units with the
      * timer-picker labels. Example: 90,000 ms gives "1 min 30 sec" and 3,600,000 ms gives "1 hr "
-     * (with the app's labels).
-     */
-    fun getPracticeDurationForPreEndScreen(practicedTime: Long): String {
+     * (with the app's labels). With showSeconds = false they give "1 min" and "1 hr"; a value under
+     * one minute still shows its seconds.
+     */
+    fun getPracticeDurationForPreEndScreen(practicedTime: Long, showSeconds: Boolean = true): String {
         val practiceTimeValue = (practicedTime / 1000).toInt()
         val practiceTimeHours = practiceTimeValue / 3600
         var practiceTimeMinutes = practiceTimeValue % 3600 / 60
@@ -730,21 +747,29 @@
                 )
             }
             // Seconds are shown when non-zero, or when both hours and minutes are 0, so an input
-            // under one minute always shows seconds.
-            if (practiceTimeSecondes > 0 || practiceTimeHours == 0 && practiceTimeMinutes == 0) {
+            // under one minute always shows seconds. Without showSeconds only such an input does.
+            if (isSecondsPartShown(practicedTime, showSeconds) &&
+                (practiceTimeSecondes > 0 || practiceTimeHours == 0 && practiceTimeMinutes == 0)
+            ) {
                 temp2StrBuilder.append(
                     "$practiceTimeSecondes" + " " +
                         App.instance().getString(CommonsR.string.METRONOME_TIMER_PICKER_OPTION_TIME_SEC)
                 )
             }
-            val practicedString = temp2StrBuilder.toString()
-
-            // Over the limit the fixed 23/59/59 text is returned without the trailing "+" that the
-            // other formatters add.
+            val practicedString =
+                if (showSeconds) temp2StrBuilder.toString() else temp2StrBuilder.toString().trimEnd()
+
+            // Over the limit the fixed 23/59/59 text, or 23/59 without seconds, is returned without
+            // the trailing "+" that the other formatters add.
             if (isSessionMaxDurationReached(practicedTime)) {
+                val limitSeconds = if (showSeconds) {
+                    " 59 " + App.instance().getString(CommonsR.string.METRONOME_TIMER_PICKER_OPTION_TIME_SEC)
+                } else {
+                    ""
+                }
                 "23 " + App.instance().getString(CommonsR.string.TIME_FORMAT_HR) + " " +
-                    "59 " + App.instance().getString(CommonsR.string.METRONOME_TIMER_PICKER_OPTION_TIME_MIN) + " " +
-                    "59 " + App.instance().getString(CommonsR.string.METRONOME_TIMER_PICKER_OPTION_TIME_SEC)
+                    "59 " + App.instance().getString(CommonsR.string.METRONOME_TIMER_PICKER_OPTION_TIME_MIN) +
+                    limitSeconds
             } else {
                 practicedString
             }
@@ -770,8 +795,17 @@
     }
 
     /**
+     * Durations under one minute keep their seconds even when the caller leaves seconds out,
+     * because their text would otherwise be empty.
+     */
+    private fun isSecondsPartShown(durationMillis: Long, showSeconds: Boolean): Boolean {
+        return showSeconds || durationMillis < TimeUnit.MINUTES.toMillis(1)
+    }
+
+    /**
      * True from 86,399,000 ms upward. Every formatter here uses this to switch to the fixed
-     * 23:59:59 text, and the views use it to switch to the warning colour.
+     * 23:59:59 text (23:59 when seconds are left out), and the views use it to switch to the
+     * warning colour.
      */
     fun isSessionMaxDurationReached(timePassed: Long): Boolean {
         return timePassed >= maxLimitForSession
